The more-options sheet can report the wrong row, or a row that no longer exists. If the options are given or changed after the dialog has been created, the rows on screen are not refreshed, yet each row still reports the index it had when it was first drawn. A tap can then hand the caller an index that points at a different option, or past the end of the list.

The rows should always match the current options. A tapped row should report its index in the list the dialog holds at the moment of the tap. Callers act on that index, for example to delete or edit an item, so a wrong one runs the wrong action.

Today the adapter never learns that its data changed. `setListMore` only reassigns the `listMore` field. `getItemCount` and `onBindViewHolder` read that field whenever RecyclerView happens to ask, but nothing tells RecyclerView to ask them again after `onCreate` has built the adapter. The header comment even says this outright: a list swapped in later is used without any refresh. That is the source of stale rows. RecyclerView keeps showing whatever it bound last while the field already points somewhere else.

The second half of the problem is in the click handling. `onBindViewHolder` declares its `position` parameter `final` and captures it in an anonymous `OnClickListener`. The index reported to `listener.onSelectedItem` is therefore the one the row had when it was bound, not the one it has now. Whenever the data changes and the row is not rebound, the reported index no longer describes the row the user tapped.

Take a concrete case. The dialog is shown with ["Edit", "Delete"]. Its two rows carry listeners that report 0 and 1. Then the owner calls `setListMore` with ["Copy", "Edit", "Delete"]. Under the present lines the screen still shows "Edit" and "Delete", because nothing triggers a relayout. Tapping "Delete" reports 1, and in the list the caller now holds, index 1 is "Edit". The wrong action runs, and the user has no hint of it.

Shrinking is worse. Suppose the caller clears the list it passed in and then calls `setListMore` with it again. `getItemCount` now returns 0, but the two bound rows stay on screen. A tap on the second row still reports 1, which is past the end of the caller's list. RecyclerView probably also throws an inconsistency error on its next layout pass, because the count changed without any notification. From what I know of the program, every caller opens this dialog for a context menu over its own data and turns the index back into an element of that data. An index that is out of step is never harmless.

Two things should change. First, when the adapter already exists, `setListMore` calls `moreAdapter.notifyDataSetChanged()`. Before `onCreate`, `moreAdapter` is still null and there is nothing to refresh, so the call is skipped. The adapter built later reads the field anyway. This check follows the dialog's lifecycle rather than acting as a defensive guard, and every current caller, which sets the list before showing, behaves exactly as before. It also gives callers a clean way to refresh after changing the contents of the same list in place: they call `setListMore` again with the same reference.

Second, the click listener moves from `onBindViewHolder` into `onCreateViewHolder`, and it reads the position at tap time through `getAdapterPosition()` on the holder. That value tracks the row's current place in the adapter after notifications. It is what RecyclerView recommends in place of a captured bind position. The listener is also created once per holder instead of on every bind. That is a side effect, not the goal, but it fits the new shape. `onBindViewHolder` is left to set the text only, and its parameter no longer needs to be `final`.

I considered keeping the listener in `onBindViewHolder` and only adding the notification. A full `notifyDataSetChanged` rebinds every visible row, so the captured positions would be correct again after each `setListMore`. But that fix would still depend on every change going through a notification. A tap that lands between a change and the next layout pass would still use the old captured value. Reading the position at tap time closes that gap as well, and it is no more code.

I also considered copying the incoming list inside `setListMore`, so that outside mutation could not reach the adapter. I decided against it. A caller might fill or adjust its list after handing it over and before showing the dialog, and today that works because the field is shared. Copying would silently change that behaviour for callers that rely on it. Sharing the list stays as it is, and the refresh rule is documented instead.

At tap time there are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full rebind is pending. In that window no index honestly describes the row, so the tap is ignored and the dialog stays open. The user can tap again once the layout settles. The other case is a caller that mutates the shared list without calling `setListMore`. The adapter position can then exceed `listMore.size()`, and reporting it would hand out an out-of-range index. The same early return covers that. In both cases the listener is simply not called, which is better than being called with a wrong number. Otherwise the order stays as it is: the listener runs first, then `dismiss()`.

The comments have to follow the code. The file header currently says the list must be set before showing and that later swaps are not refreshed; both are now false. The new header says the list may be given before or after creation, that a new list is redrawn at once, and that calling again with the same list refreshes it. The adapter's doc comment gains a sentence saying that a tap reports the row's current position. The interface doc clarifies that the index refers to the list held at the moment of the tap. The inline comment about the tap moves with the listener, and it keeps the point that the listener runs before the dialog closes.

A test should pin down the example above. Show the dialog with two items, set a three-item list, let layout run, tap the row showing "Delete", and assert that the listener receives 2. A second case should shrink the list through `setListMore`, assert that the item count and the visible row count agree, and check that a tap never reports an index at or beyond the new size. A third, cheap case calls `setListMore` before `show()` and confirms that nothing breaks while the adapter is still null.

Nothing public changes shape. `setListMore`, `setMoreDialogListener`, the `MoreDialogListener` interface and the public `MoreViewHolder` class keep their names and signatures. Every existing call site compiles as it does now. A caller that sets the list before showing sees the same rows and the same indexes as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of strings given through setListMore, reports the tapped row's index to a
- * MoreDialogListener, and then closes itself. The list and the listener should be set before the
- * dialog is shown, because onCreate builds the adapter and a row tap calls the listener directly.
- * The adapter reads the outer listMore field on every call, so a list swapped in later is used
- * without any refresh being triggered.
+ * MoreDialogListener, and then closes itself. The listener should be set before the dialog is
+ * shown, because a row tap calls it directly. The list may be set before or after the dialog is
+ * created: a list given once the adapter exists is redrawn straight away, and calling setListMore
+ * again with the same list after changing its contents refreshes the rows as well.
  */
 package com.vn.veldeto.dialog;
 
@@ -52,7 +52,8 @@
 
     /**
      * Item count and row text both come from the outer listMore field, so the row positions are
-     * indexes into that list.
+     * indexes into that list. A tap reports the row's position at the moment of the tap, so it
+     * stays correct after the list has been replaced or refreshed.
      */
     private class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,23 +66,30 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View view = inflater.inflate(R.layout.dialog_more_item, parent, false);
-            return new MoreViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            final String more = listMore.get(position);
-            MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
-            moreViewHolder.titleText.setText(more);
-            // A tap passes the bound position to the listener, then dismisses the dialog, so the
-            // listener runs before the dialog closes.
+            final MoreViewHolder moreViewHolder = new MoreViewHolder(view);
+            // A tap passes the row's current adapter position to the listener, then dismisses the
+            // dialog, so the listener runs before the dialog closes. The position is read at tap
+            // time rather than captured at bind time, so it always indexes the list the adapter
+            // holds now. A row without a position, or one past the end of the list, ignores the tap.
             moreViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = moreViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listMore.size()) {
+                        return;
+                    }
                     listener.onSelectedItem(position);
                     dismiss();
                 }
             });
+            return moreViewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final String more = listMore.get(position);
+            MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
+            moreViewHolder.titleText.setText(more);
         }
     }
 
@@ -102,6 +110,10 @@
 
     public void setListMore(ArrayList<String> listMore) {
         this.listMore = listMore;
+        // Before onCreate there is no adapter yet; it reads the field when it is built.
+        if (moreAdapter != null) {
+            moreAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setMoreDialogListener(MoreDialogListener listener) {
@@ -110,7 +122,8 @@
 
     public interface MoreDialogListener {
         /**
-         * The position is an index into the list given to setListMore.
+         * The position is an index into the list most recently given to setListMore, as it stands
+         * when the row is tapped.
          */
         void onSelectedItem(int position);
     }
